Every settled selection event in the repository table wipes the chosen branch and label and rewrites both text fields, even when the selection still points at the same repository. A click on the already selected row, or a filter change that keeps the row selected, costs the user their choice and causes needless field updates. Only a real change of repository should reset the choices.

Today processNewSelection skips only events where getValueIsAdjusting is true. Every other event sets branchTextField and labelTextField to "" and nulls mBranchInfo and mLabelInfo. It does not check whether the repository actually changed. This listener runs on every settled selection change, so it is the busiest path in the step. Each run fires a document change and a repaint for both fields, whether or not they already hold text. If the filtered table re-fires selection when its filter text changes, which it probably does, this happens on every keystroke.

The cost is not only wasted work. Consider a user who picks repository A, opens the branch dialog and chooses "/main/task1". If a later settled event still resolves to A, the present code sets the branch field to "" and mBranchInfo to null. The Context branch supplier, which the workspace and summary steps call, then returns null. With the new lines the same event finds the selection unchanged and returns at once. The field keeps "/main/task1" and the supplier keeps returning that BranchInfo. When the event settles on a different repository B, both versions clear everything, as the class comment requires.

I remember the repository the stored choices belong to in a new private field and compare it with getSelectedRepositoryInfo when an event settles. I compare by identity rather than by equals. The table model is built once in loadData from one array, so the same row always yields the same instance. Identity also avoids relying on an equals implementation in RepositoryInfo that I would still have to check. If a new model is ever set, identity differs and the choices are cleared, which is the safe direction. I considered a guard based on the event's first and last indices, but those describe the rows that changed, not which repository is now selected. After filtering, row positions no longer map directly to repositories, so comparing the resolved RepositoryInfo is the honest test.

Edge cases. At start both the remembered repository and the selection are null, so an early settled event with nothing selected does nothing, and the fields are empty anyway. Moving from A to no selection counts as a change, so the choices are dropped and the remembered value becomes null, as in the present code. A second empty event after that is skipped. When a change is real, I still only call setText on a field whose text is not already empty. This spares the extra document event when, say, only a label had been chosen. The stored infos are nulled unconditionally either way. The comment in processNewSelection is updated to say that fields that are already empty are not rewritten.

A test should pin down three things. Re-firing a settled event on the same selected repository keeps mBranchInfo, mLabelInfo and both field texts. Selecting a different repository clears all four. Deselecting clears them too, and reselecting the original repository afterwards does not bring the old branch back.

@@ -60,6 +60,12 @@
     private BranchInfo mBranchInfo = null;
     private LabelInfo mLabelInfo = null;
 
+    /**
+     * Repository the stored branch and label were chosen for; compared by identity with the
+     * selection when an event settles, so events that keep the same row do not redo the reset.
+     */
+    private RepositoryInfo mLastRepository = null;
+
     private final Context context;
 
     /**
@@ -228,12 +234,23 @@
         if (e.getValueIsAdjusting())
             return;
 
+        // Events that settle on the repository already handled (a repeated click, or a filter
+        // change that keeps the same row selected) leave the choices and fields untouched.
+        RepositoryInfo selectedRepository = getSelectedRepositoryInfo();
+        if (selectedRepository == mLastRepository)
+            return;
+
+        this.mLastRepository = selectedRepository;
+
         // The stored branch and label belong to the previous repository, so both are dropped along
-        // with their displayed names.
-        this.branchTextField.setText("");
+        // with their displayed names. Fields that are already empty are not rewritten, which spares
+        // a document event and repaint for each of them.
+        if (!this.branchTextField.getText().isEmpty())
+            this.branchTextField.setText("");
         this.mBranchInfo = null;
 
-        this.labelTextField.setText("");
+        if (!this.labelTextField.getText().isEmpty())
+            this.labelTextField.setText("");
         this.mLabelInfo = null;
     }
 
